toAbsoluteLocationPath mangles valid paths. A dot inside an element name or a decimal number is expanded as if it meant the current node, and slashes, dots and at signs inside quoted strings are rewritten, so the converted path selects something else or does not parse. The child axis is also put where no name follows: before an opening parenthesis or a variable, after a lone root slash, or before an attribute or explicit axis preceded by a space. Only genuine abbreviations and steps should be converted, and quoted text must survive untouched. Paths that convert correctly today must give identical results.

The conversion in toAbsoluteLocationPath works in two passes today. The first replaces the four abbreviations, "//", "@", ".." and ".", wherever they occur in the string. The second, addAxis, cuts the result at every slash and puts "child::" before each piece for which getAxis finds no axis. Neither pass knows what kind of text it is looking at, and that is the root of the trouble.

In XPath a dot is only sometimes the current node. It is also a legal character inside an XML name and the decimal point of a number. Likewise a slash or an at sign inside a quoted string is plain data. A replacement over the raw string cannot tell these cases apart, and once it has run the information is gone, so the second pass cannot repair anything.

Take the input name.first[@ref='a/b.c']. The present lines first turn it into nameself::node()first[attribute::ref='a/bself::node()c'], then cut it at the slash in the quotes and end with child::nameself::node()first[attribute::ref='a/child::bself::node()c']. That is not a valid expression, and the string to compare against has changed as well. What I want is child::name.first[attribute::ref='a/b.c'].

The second pass has a weakness of its own. It treats every piece between slashes as a step that needs an axis. For (//member)[1] the first piece is a single opening parenthesis, so the result is child::(/descendant-or-self::node()/child::member)[1], which does not parse. A predicate such as a[/] has the same problem from the other side: the piece after the slash is only the closing bracket, and it still gets "child::".

I could patch the existing scheme by masking quoted strings before the replacement and restoring them afterwards. That would cover literals but not names or decimals, and the placeholders would have to be safe against both passes. Making the replacement list longer does not help either, since the difference lies in the neighbouring characters and not in the abbreviation itself.

So I go with one pass from left to right over the original text. At each position the loop decides what it is reading: a separator, an at sign, an abbreviated step, or a token to copy. Names, numbers and quoted strings are copied whole, so the loop never looks for abbreviations inside them. The output strings for the abbreviations stay exactly as they are, only they become named constants. StringTokenizer then has no further use here and its import goes.

A flag, stepExpected, carries what the tokenizer used to provide: it is true at the start of the path and after each separator. When it is set, needsChildAxis skips whitespace and asks whether a name or a star comes next without an axis in front. Only then is "child::" written. With (//member)[1] the parenthesis is copied bare, and the output is (/descendant-or-self::node()/child::member)[1]. A variable such as $v/a likewise becomes $v/child::a.

Whitespace needs some care because I want working results to stay the same to the character. Today "a / b" gives "child::a /child:: b", with the axis placed before the space. I keep that placement by writing the axis before the blanks are copied, although putting it next to the name would look nicer. What does change is "a/ @id": the present lines see " attribute" with its leading space, do not recognise it as an axis, and produce "child::a/child:: attribute::id". The new lines give "child::a/ attribute::id".

For the axis check I reuse getAxis and hand it the rest of the path from the name onwards. That is safe, because it compares only the text before the first "::" with the known axis names, and no axis name contains a slash. For a/child::b it compares "a/child", finds nothing, and the first step gets its axis as it should. I extend its parameter description to say that steps after the first are ignored.

Recognising a name is the part most likely to cause a quiet regression. A test built on Character.isLetter would miss combining marks and characters stored as surrogate pairs, and such names would lose the axis they get today. I therefore define a name character negatively, as anything that is neither whitespace nor an XPath delimiter, and a name start as one of those that is not a digit, hyphen, dot or colon. This is looser than the XML grammar, which is fine since the method converts and does not validate.

Numbers get their own run of digits and dots rather than sharing the name rule, because a hyphen can belong to a name but after a number it is a minus sign. In member[@rate>1.5] the present lines give child::member[attribute::rate>1self::node()5]; the new ones keep 1.5 intact. A dot followed by a digit, as in .5, counts as a number as well. With 5-. the final dot is still expanded to self::node(), as it is now.

Two limits stay on purpose. A name at the start of a predicate or after a union bar still gets no axis, so a[b] gives child::a[b]; that is equivalent in XPath, and adding the axis would mean telling names from functions and operators. A function call at the start, such as count(a), still gets "child::" in front of it, since the argument is meant to be a location path. An unclosed quote is copied to the end of the text without an exception, which leaves the error to whatever parses the expression.

The signature stays and so does the IllegalArgumentException for null. The second null check in addAxis disappears with that private method, and nothing is lost because the public method tests the argument first. The callers I know of use getXPath, selectNodeList and selectFirstNode and not this conversion, so they should see no difference. Whether other code has worked around the broken output still has to be checked.

A test should first pin the three documented examples plus ".", "..", ".//a", "a[.='x']", "a[b/c]" and "a / b" to their present results, so that the rewrite is held to identical output. Then it should cover the cases that change: a dotted element and attribute name, a decimal with and without a leading digit, both quote styles containing each abbreviation, a parenthesised path, a[/], and a space before an at sign or an explicit axis. An empty string should still return an empty string.

@@ -1,8 +1,6 @@
 package com.zenlatix.ds.common.fw.xml;
 
 import com.zenlatix.ds.common.fw.util.StringUtil;
-
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -23,6 +21,18 @@
         "following-sibling", "namespace", "parent",
         "preceding", "preceding-sibling", "self"
     };
+    
+    // Unabbreviated forms written by toAbsoluteLocationPath.
+    private static final String CHILD_AXIS = "child::";
+    private static final String ATTRIBUTE_AXIS = "attribute::";
+    private static final String SELF_STEP = "self::node()";
+    private static final String PARENT_STEP = "parent::node()";
+    private static final String DESCENDANT_SEPARATOR = "/descendant-or-self::node()/";
+    
+    /**
+     * Characters other than whitespace that end a name in an XPath expression.
+     */
+    private static final String NAME_DELIMITERS = "/[]()@,|=!<>+*$'\"";
     
     /**
      * Shared by all static calls, so a system ID set on it applies to every caller.
@@ -124,7 +134,9 @@
     
     /**
      * Convert relative location path to absolute location path.
-     * Abbreviated syntax will be converted too.
+     * Abbreviated syntax will be converted too, inside predicates as well.
+     * Quoted strings, numbers and names containing dots are copied unchanged.
+     * A name that directly starts a predicate is left without an axis.
      * <p>
      * [Example]<br>
      * - In  : ome/members/member<br>
@@ -133,6 +145,8 @@
      * - Out : /descendant-or-self::node()/child::member<br>
      * - In  : /ome/@id<br>
      * - Out : /child::ome/attribute::id<br>
+     * - In  : name.first[@ref='a/b.c']<br>
+     * - Out : child::name.first[attribute::ref='a/b.c']<br>
      * </p>
      * @param locationPath relative location path
      * @return absolute location path
@@ -140,50 +154,70 @@
      */
     public static String toAbsoluteLocationPath(String locationPath) {
         if(locationPath == null) throw new IllegalArgumentException("locationPath cannot be null.");
-        //[abbr]
-        String[] abbreviations = new String[] {"//", "@", "..", "." };
-        String[] absolutes = new String[] {"/descendant-or-self::node()/", "attribute::", "parent::node()", "self::node()" };
-        // Replacements run in the listed order, so "//" is handled before "." and ".." before ".".
-        locationPath = StringUtil.replaceAll(locationPath, abbreviations, absolutes);
-        return addAxis(locationPath);
-    }
-    
-    /**
-     * Adds the axis to the abbreviated location path.
-     * @param locationPath abbreviated location path
-     * @return absolute location path
-     */
-    private static String addAxis(String locationPath) {
-
-        if(locationPath == null) {
-            throw new IllegalArgumentException("locationPath cannot be null.");
-        }
-        
-        String SLASH = "/";
-        // The separators come back as tokens, so the slashes are copied through unchanged.
-        StringTokenizer nodeToken = new StringTokenizer(locationPath, SLASH, true);
         StringBuffer buf = new StringBuffer();
-        while(nodeToken.hasMoreTokens()) {
-            String node = nodeToken.nextToken();
+        int length = locationPath.length();
+        int index = 0;
+        // True at the start of the path and after each separator, where a step can begin.
+        boolean stepExpected = true;
+        while(index < length) {
+            char c = locationPath.charAt(index);
             
-            if(SLASH.equals(node)) {
-                buf.append(SLASH); //'/' <- token
-            }
-            else if(getAxis(node) != null) {
-                buf.append(node);
+            if(c == '/') {
+                boolean isDescendant = locationPath.startsWith("//", index);
+                buf.append(isDescendant ? DESCENDANT_SEPARATOR : "/");
+                index += isDescendant ? 2 : 1;
+                stepExpected = true;
+                continue;
+            }
+            if(stepExpected && needsChildAxis(locationPath, index)) {
+                buf.append(CHILD_AXIS);
+            }
+            stepExpected = false;
+            
+            // A dot followed by a digit is a number such as ".5", not the current node.
+            boolean isNumber = index + 1 < length && Character.isDigit(locationPath.charAt(index + 1));
+            if(c == '@') {
+                buf.append(ATTRIBUTE_AXIS);
+                index++;
+            }
+            else if(locationPath.startsWith("..", index)) {
+                buf.append(PARENT_STEP);
+                index += 2;
+            }
+            else if(c == '.' && !isNumber) {
+                buf.append(SELF_STEP);
+                index++;
             }
             else {
-                buf.append("child::" + node); //token <- 'child axis::' + token
+                int end = getTokenEnd(locationPath, index);
+                buf.append(locationPath.substring(index, end));
+                index = end;
             }
         }
         return buf.toString();
-        
+    }
+    
+    /**
+     * Tests whether the step at the given position is a name or "*" without an axis.
+     * @param path location path
+     * @param start position where the step can begin, leading whitespace is skipped
+     * @return true if the child axis has to be written before the step
+     */
+    private static boolean needsChildAxis(String path, int start) {
+        int index = start;
+        while(index < path.length() && Character.isWhitespace(path.charAt(index))) {
+            index++;
+        }
+        if(index == path.length()) return false;
+        
+        char c = path.charAt(index);
+        return (c == '*' || isNameStart(c)) && getAxis(path.substring(index)) == null;
     }
     
     /**
     * Returns axis name of the step.
     *
-    * @param step  step to return axis name
+    * @param step  step to return axis name, any steps after it are ignored
     * @return if <code>step</code> starts with an axis name followed by "::",
     *         returns that axis name, else returns null.
     * @throw IllegalArgumentException if <code>step</code> is null.
@@ -227,6 +261,44 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the end of the token that starts at the given position.
+     * Quoted strings, names and numbers are one token each, any other character stands alone.
+     * @param path location path
+     * @param start position of the first character of the token
+     * @return position after the last character of the token
+     */
+    private static int getTokenEnd(String path, int start) {
+        char c = path.charAt(start);
+        int end = start + 1;
+        if(c == '"' || c == '\'') {
+            int close = path.indexOf(c, end);
+            // An unclosed string runs to the end of the path.
+            return close == -1 ? path.length() : close + 1;
+        }
+        if(isNameStart(c)) {
+            while(end < path.length() && isNameChar(path.charAt(end))) {
+                end++;
+            }
+        }
+        else if(c == '.' || Character.isDigit(c)) {
+            // A hyphen ends a number, although it can be part of a name.
+            while(end < path.length() && (path.charAt(end) == '.' || Character.isDigit(path.charAt(end)))) {
+                end++;
+            }
+        }
+        return end;
+    }
+    
+    private static boolean isNameStart(char c) {
+        return isNameChar(c) && !Character.isDigit(c) && c != '-' && c != '.' && c != ':';
+    }
+    
+    // The colon counts as a name character, so prefixes and axes stay with their name.
+    private static boolean isNameChar(char c) {
+        return !Character.isWhitespace(c) && NAME_DELIMITERS.indexOf(c) == -1;
     }
     
     /**
